The start driver only keeps one picture: the window that is current when it stops, normally MainActivity. Everything before it, the launcher, the consent screen and the intro, goes by unseen. When the route stalls or a screen renders badly, the text log names the screens but shows nothing of them. I want a picture of every screen, saved in order as it is reached, next to the final MainActivity screenshot. Old pictures from an earlier run should not mix in. The driver should also stop requiring the target folder to exist beforehand.

Today start() builds the launcher activity and then loops. It polls the current activity and the application for the next started intent, builds that activity, and clicks through GDPRActivity and IntroActivity. Once MainActivity is reached it idles, sends the fix again and draws the decor view into a bitmap. The bitmap is written to target/screenshot.png. That drawing code is written inline once, at the end, so only the last screen is ever captured. Every intermediate screen exists only as a "Reached ..." line from build.

This matters most when the route does not end well. The loop gives up after 60 seconds. In that case the one screenshot shows whatever screen was current, perhaps an intro page whose Finish click started nothing. The screens before it are lost, and so is what that stuck screen looked like when it first appeared. Even when the route succeeds, a visual check of the consent and intro screens is useful, and the driver already holds each of those activities fully set up.

The first step is to pull the drawing out of start() into a helper that takes an activity and a target file and writes the PNG. The final screenshot and the per-screen pictures then share one path instead of two copies of the bitmap code. A second small helper, capture, turns a step number and an activity into a file name under a fixed route folder and calls the first helper. The route folder is target/route, held in a constant. The name has the form "%02d-" plus the activity's simple name plus ".png", formatted with Locale.ROOT so the digits do not depend on the device locale the test runs under.

Where to capture is the main design question. I take the picture right after build returns, before any click. build calls setup(), which takes the activity through create, start and resume and makes it visible. Robolectric's visible step probably idles the paused main looper, so the first layout pass has likely run by then. I would still rather not rely on that. So the helper checks the decor view's width and height first. When either is zero, it prints that the screen was not laid out and returns false without writing anything. Bitmap.createBitmap rejects a zero size, and a route picture is not worth aborting the whole run for.

I considered capturing after an idle instead, so the screen has settled. That changes the driver's timing. Idling a splash screen can let it start the next activity before the picture is taken, and idling the GDPR screen before the click stretches the route. Capturing immediately adds no looper time at all. The polling, the clicks and the 60 second budget behave exactly as before, and each picture shows the screen as it first appears, which is what the task asks for.

The final screenshot keeps its path, target/screenshot.png, and its "Screenshot of ..." line. It now goes through the helper, and that changes one detail. If MainActivity's decor view somehow had zero size, createBitmap used to throw an IllegalArgumentException. Now the helper returns false and start() throws an IllegalStateException naming the activity and saying it was never laid out. Losing the final picture should still fail the run, only with a clearer message. I do not want that case to pass silently.

The old comment said a target folder must exist in the working directory, and that is true of the present FileOutputStream. With a route folder inside target, a missing folder would fail both writes. So the helper creates the file's parent folder with mkdirs when it is not already a directory. It throws an IOException if that fails, which needs a new import of java.io.IOException. The comment above the final path changes to say the folder is now created when missing. I take the parent of the absolute file, so a bare relative name would still get a non-null parent.

Stale pictures are the next edge case. Suppose one run reaches MainActivity as step 4, and a later run stalls at step 3. The folder would then still hold the old 04-MainActivity.png and suggest the later run got through. Before building the launcher, start() therefore deletes the PNG files already in the route folder. It deletes only names ending in .png, so anything else someone puts there survives. If the folder does not exist, listFiles returns null and nothing is deleted.

Numbering starts at 1 for the launcher, and each activity built in the loop takes the next number. The counter is a plain local in start(), pre-incremented at the capture call inside the loop. %02d keeps names sorting by route order up to 99 screens. A longer route gives three digits from 100 on, which still works even though sorting breaks there, and the 60 second limit makes such a route unlikely.

For an example, take a fresh install where the launcher starts GDPRActivity, that starts IntroActivity, and that starts MainActivity. Today the run leaves only target/screenshot.png, showing MainActivity about 3.5 seconds after it was reached. With the new lines it also leaves four numbered files in target/route. The first is 01- followed by the launcher's simple name, then 02-GDPRActivity.png, 03-IntroActivity.png and 04-MainActivity.png. The last is MainActivity just after setup, before the second fix arrives, so comparing it with screenshot.png shows what the location update changed.

In the stalled case, say the intro never shows a Skip label. findFirst then returns null, and calling performClick on it throws. Today that throw ends the run with nothing on disk. With the new lines, 03-IntroActivity.png was written before the click was attempted, so the screen that broke the route can be looked at. Handling a missing label more gracefully is a separate question and I leave findFirst as it is.

The file header comment and the class Javadoc both describe the driver as rendering only MainActivity's window. The header also lists the helpers, so I extend that list with screenshot and capture. The Javadoc now mentions the numbered route pictures and the folder they go to.

Nothing outside start() and the new helpers changes. build, idle and findFirst keep their signatures and behavior, and the geocoder shadow is untouched. The driver is not picked up by Surefire's default patterns, so no other test depends on its output.

A test of this behavior would run the driver on a fresh install and check three things. The route folder should hold files numbered from 01 without gaps, and the last one should name MainActivity. target/screenshot.png should still exist. Deleting the target folder beforehand should not make the run fail. A second run that stops earlier should leave no file from the first run in the route folder.

@@ -1,8 +1,10 @@
 /*
- * Drives the app from its launcher to MainActivity and then renders MainActivity's window into a
- * PNG. It polls for each newly started activity, builds it with Robolectric, and clicks through
- * the consent and intro screens. build turns an intent into a set-up activity, idle advances the
- * main looper in small steps alongside real time, and findFirst walks the view tree. TestServer
+ * Drives the app from its launcher to MainActivity, saving a numbered PNG of each screen as it is
+ * reached, and then renders MainActivity's window into a final PNG. It polls for each newly
+ * started activity, builds it with Robolectric, and clicks through the consent and intro screens.
+ * build turns an intent into a set-up activity, screenshot draws a window into a PNG file, capture
+ * numbers the screens of the route, idle advances the main looper in small steps alongside real
+ * time, and findFirst walks the view tree. TestServer
  * must start first, because classes that read a base URL read it when they load.
  */
 package com.pa.skycandy;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -44,13 +47,18 @@
 /**
  * The README's start command: launches the manifest's launcher on a fresh install (the device
  * gives location permission and a GPS fix that the geocoder names Lisbon), follows the
- * route (consent, intro) to MainActivity, prints each screen reached and saves a screenshot of
- * MainActivity to target/screenshot.png. Not a test: Surefire's default patterns skip it.
+ * route (consent, intro) to MainActivity, prints each screen reached, saves a picture of each
+ * screen as it is reached to target/route (01- followed by the activity's simple name, and so on)
+ * and saves a screenshot of MainActivity to target/screenshot.png. Not a test: Surefire's default
+ * patterns skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = StartApp.LisbonGeocoder.class)
 public class StartApp {
+
+    /** Folder for the numbered pictures of the screens along the route, relative to the working directory. */
+    private static final File ROUTE = new File("target/route");
 
     /**
      * The device's geocoder: it names every fix Lisbon. (Robolectric's ShadowGeocoder keeps its
@@ -88,7 +96,16 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(fix);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Pictures left from an earlier run would mix with this route's numbering, so they go first.
+        File[] stale = ROUTE.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                if (file.getName().endsWith(".png")) file.delete();
+            }
+        }
+        int step = 1;
         Activity current = build(launch);
+        capture(current, step);
         // Gives up after 60 s; if MainActivity is never reached, the screenshot shows whatever
         // screen is current.
         long end = System.currentTimeMillis() + 60_000;
@@ -101,6 +118,8 @@
             // Nothing started yet, so the loop idles again until the deadline.
             if (next == null) continue;
             current = build(next);
+            // Captured before any click, so each picture shows the screen as it first appears.
+            capture(current, ++step);
             if (current instanceof GDPRActivity) {
                 // Toggles the privacy switch, lets its handlers run, then presses next to move on.
                 current.findViewById(R.id.privacyswitch).performClick();
@@ -120,15 +139,10 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(fix);
         idle(3000);
-        View root = current.getWindow().getDecorView();
-        // Uses the size the decor view was laid out at; under native graphics mode, draw paints
-        // real pixels into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Relative to the working directory, so a target folder must exist there.
+        // Relative to the working directory; screenshot creates the target folder when missing.
         File png = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!screenshot(current, png)) {
+            throw new IllegalStateException(current.getClass().getSimpleName() + " was never laid out");
         }
         System.out.println("Screenshot of " + current.getClass().getSimpleName() + ": " + png.getAbsolutePath());
     }
@@ -140,6 +154,43 @@
         System.out.println("Reached " + screen.getName());
         // setup takes the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Saves the screen just reached as the route's picture for the given step, named by the step
+     * in two digits and the activity's simple name, such as 02-GDPRActivity.png.
+     */
+    private static void capture(Activity activity, int step) throws IOException {
+        String name = String.format(Locale.ROOT, "%02d-%s.png", step, activity.getClass().getSimpleName());
+        File file = new File(ROUTE, name);
+        if (screenshot(activity, file)) {
+            System.out.println("Screenshot of step " + step + ": " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the activity's window into a PNG at file, creating the file's folder when missing.
+     * Returns false and writes nothing when the decor view has no size yet, since a bitmap needs
+     * at least one pixel.
+     */
+    private static boolean screenshot(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Not laid out, no screenshot of " + activity.getClass().getSimpleName());
+            return false;
+        }
+        // Uses the size the decor view was laid out at; under native graphics mode, draw paints
+        // real pixels into the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
     }
 
     /** Runs the main looper for about the given time, letting the splash's threads and timers work. */
